The vehicle list screen gives no diagnostic output. When a page request fails, the IOException is only printed with printStackTrace, and a non-successful response only shows a generic timeout toast, so the server's own message is lost. There is no record of which page was asked for, how many vehicles came back, or when load-more was switched off. Deletes leave no trace either. We want readable logcat output that follows refreshes, page loads and deletes through the screen. Nothing the user sees should change: toasts, list contents and spinners stay exactly as they are.

The screen pages through the user's vehicles. `onRefresh` sets `mCurrentPage` to 1. The scroll listener increments it when scrolling settles with the footer on screen. `requestVehicleList` reads it inside a background task to build the request, and reads it again inside `runOnUiThread` to decide between clearing and appending. Failures are handled quietly. An `IOException` reaches `e.printStackTrace()` and nothing else. A response with `isSuccess()` false shows `R.string.app_request_timeout` and drops `response.getMsg()`. Deleting a vehicle works the same way: an `IOException` in `requestDeleteVehicle` leaves the list as it was and only prints a stack trace.

Reading those stack traces is awkward on a device because they carry no tag. Even then they don't say which page or which row the request was for. The non-success path is worse. The server probably explains itself in `getMsg()`, which the delete path already shows in its toast, but the list path throws it away.

I will use `android.util.Log` under one tag constant for the screen. The activity has no logger today, and pulling in a logging library would add a dependency for no gain. The tag is private and nothing outside the class refers to it. The new import is one of the changes.

The interesting events lie along the paging flow. A refresh should log that it starts over from page 1 and how many vehicles are currently shown. When there is no network, the existing toast stays and a warning goes to the log beside it. `onResume` forces the refreshing state on every resume, and those refreshes would otherwise look unexplained in logcat, so it gets one debug line. The load-more branch in `onScrollStateChanged` should log `mLastVisibleItem`, `mAdapter.getItemCount()` and the page it is about to request, because that condition is the one that decides whether another page is fetched.

In `requestVehicleList`, the field is read more than once across threads. I will read `mCurrentPage` once at the top of the task into a local `requestedPage` and send that value as the `page` attribute. The request itself does not change, because the old code read the same field at that same point in the same task. Every log line for the request can then name the page it was actually sent with. I will not use the local for the clear-or-append decision. That check keeps reading `mCurrentPage` on the UI thread exactly as today, so the merge behaviour is untouched. Logging can only make the current behaviour visible; it should not quietly fix it.

That visibility matters because of a real race. If a refresh lands while a load-more is in flight, `mCurrentPage` can already be 1 when the page-2 result is merged, and page 2 would then clear the list. On the UI thread I will warn when `requestedPage` differs from `mCurrentPage`. After the merge I will log the new list size, so a list that collapses after a stale merge shows up as a number that makes no sense.

After parsing, I will log how many vehicles the page held along with `response.getCurrentPage()` and `response.getTotalPage()`. Those two values decide `setCanLoadMore`, so seeing them explains why the footer switches to its no-more text. The last-page branch also gets its own short line.

The failure paths need care. In the non-success branch, a warning with `response.getMsg()` goes before the existing toast. The `IOException` catch replaces `e.printStackTrace()` with `Log.e` carrying the exception, so the stack trace still appears, now tagged. Both failure lines also report the current `mCurrentPage`. When a load-more fails, the field has already been incremented and is not rolled back, so the next load-more asks for the page after. Having that number in the log makes a skipped page easy to spot. The trailing `setRefreshing(false)` after the catch is not touched.

The delete path gets one edit covering its three outcomes plus the early return. When `mLoadingAvi.isShown()` is true the tap is ignored silently today, so a debug line naming the position says why nothing happened. Once the id array is built, I will log the position, the array itself (a `JSONArray` renders its contents when concatenated, so I don't need to know the id's type), and the list size. On success, the log gives the size left after removal. On rejection it gives `getMsg()`, which the toast also shows, but the toast disappears and the log does not. On `IOException` it gives a tagged error with the exception. Toast texts, the removal and the indicator hiding stay as they are.

I considered logging inside `onBindViewHolder`, for example plate numbers or footer state. That runs on every bind and would flood the log without explaining anything the page and footer lines don't already cover. I also considered `AlipayHandler`. Its `resultInfo` is read and never used, but the payment result handling is a separate concern from listing vehicles, and I am leaving it alone.

Here are two examples. First, a refresh that returns a first page of 5 vehicles with current page 1 of total page 3. Today it prints nothing. With the change, the log shows the refresh from page 1, a request for page 1 with pageSize 5, "returned 5 vehicles (server page 1 of 3)" and "list now holds 5 entries". Load-more stays enabled because 1 < 3. Second, scrolling to the footer with 5 rows, where the item count is 6 and the last visible position is 5, and the request then throws. Today that leaves an untagged stack trace, and `mCurrentPage` silently stays 2. With the change, the log shows load more triggered with nextPage=2, a request for page 2, and an error for page 2 that gives current page 2 and carries the exception. The spinner still stops and the list still holds 5 rows.

On edge cases: `requestedPage` is a local declared inside the lambda before `try`, so the nested `runOnUiThread` lambda and the catch block can both use it. It is effectively final, and declaring it `final` documents that. Nothing reads `mVehicleList` in a new place off the UI thread except the size in the delete log line, and that task already calls `mVehicleList.get(position)` on the background thread today. Log calls don't throw, so none of the control flow changes.

Robolectric captures `Log` output through its shadow, and the activity is already built with `Robolectric.buildActivity(...).setup()` in a test. A test could therefore check that a refresh with the network offline logs the skip warning and leaves the list empty. With a stubbed failing response, it could check that the warning carries the server's message while the list keeps its previous contents.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * the footer row.
      */
     private static final int PAGE_SIZE = 5; // 每一页的条数
+
+    /**
+     * Log tag for this screen: refreshes, page requests and their outcomes, and delete requests.
+     */
+    private static final String TAG = "VehicleActivity";
 
     private TextView mTitleTV;
     private ImageView mBackIV;
@@ -134,6 +140,8 @@
                         && mAdapter.canLoadMore()) {
                     // 加载更多
                     mCurrentPage++;
+                    Log.d(TAG, "Load more triggered: lastVisible=" + mLastVisibleItem
+                            + ", itemCount=" + mAdapter.getItemCount() + ", nextPage=" + mCurrentPage);
                     requestVehicleList();
                 }
             }
@@ -153,6 +161,7 @@
         super.onResume();
         // Puts the layout into its refreshing state each time the screen resumes, including after
         // returning from NewVehicleActivity.
+        Log.d(TAG, "onResume: refreshing vehicle list");
         mSwipeLayout.setRefreshing(true);
     }
 
@@ -162,8 +171,10 @@
             // A refresh always starts over from the first page, so the fetch clears the old list
             // instead of appending to it.
             mCurrentPage = 1;
+            Log.d(TAG, "Refresh: reloading from page 1, " + mVehicleList.size() + " vehicles currently shown");
             requestVehicleList();
         } else {
+            Log.w(TAG, "Refresh skipped: no network connection");
             Toast.makeText(getApplicationContext(), R.string.app_network_offline, Toast.LENGTH_SHORT).show();
             // Without a network no request is made, so the spinner has to be stopped here or it
             // would keep spinning.
@@ -201,9 +212,13 @@
         // Network and JSON parsing run off the UI thread; changes to mVehicleList and to views are
         // posted back with runOnUiThread.
         mCoreContext.executeAsyncTask(() -> {
+            // The page is read once so that every log line of this request names the page it was
+            // sent with, even if a refresh or another load-more changes mCurrentPage meanwhile.
+            final int requestedPage = mCurrentPage;
+            Log.d(TAG, "Requesting vehicle page " + requestedPage + " (pageSize=" + PAGE_SIZE + ")");
             try {
                 ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
-                paramBuilder.addAttribute("page", mCurrentPage);
+                paramBuilder.addAttribute("page", requestedPage);
                 paramBuilder.addAttribute("pageSize", PAGE_SIZE);
 
                 HttpResponse response = JacksonUtil.readValue(mHttpService.post("https://api.example/property/car/queryList.do",
@@ -219,14 +234,23 @@
                         pageList.add(vehicle);
                     }
 
+                    Log.d(TAG, "Page " + requestedPage + " returned " + pageList.size() + " vehicles (server page "
+                            + response.getCurrentPage() + " of " + response.getTotalPage() + ")");
+
                     // The list the adapter reads changes on the UI thread.
                     runOnUiThread(() -> {
+                        // A refresh or load-more may have moved mCurrentPage since this request
+                        // was sent; the merge below still follows mCurrentPage, so flag it.
+                        if (requestedPage != mCurrentPage) {
+                            Log.w(TAG, "Applying page " + requestedPage + " while current page is " + mCurrentPage);
+                        }
                         // Page 1 replaces the whole list, as after a refresh; later pages append,
                         // e.g. page 2 adds rows 6 to 10 after the first five.
                         if (mCurrentPage == 1) {
                             mVehicleList.clear();
                         }
                         mVehicleList.addAll(pageList);
+                        Log.d(TAG, "Vehicle list now holds " + mVehicleList.size() + " entries");
                         updateView();
                     });
 
@@ -234,17 +258,20 @@
                     // footer switches to its no-more text on its next bind; e.g. page 3 of 3
                     // disables it.
                     if (response.getCurrentPage() >= response.getTotalPage()) {
+                        Log.d(TAG, "Last page reached, load more disabled");
                         mAdapter.setCanLoadMore(false);
                     } else {
                         mAdapter.setCanLoadMore(true);
                     }
                 } else {
                     // A response that is not successful only shows a toast, and the list stays as
-                    // it was.
+                    // it was; the server's message goes to the log.
+                    Log.w(TAG, "Vehicle page " + requestedPage + " request failed: " + response.getMsg()
+                            + "; current page stays " + mCurrentPage);
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.app_request_timeout, Toast.LENGTH_SHORT).show());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Vehicle page " + requestedPage + " request threw; current page stays " + mCurrentPage, e);
             }
 
             // Queued after the list update, so the spinner stops after the rows are shown; it also
@@ -261,6 +288,7 @@
         // The visible loading indicator doubles as an in-flight flag, so a second delete tap while
         // one is running is ignored.
         if (mLoadingAvi.isShown()) {
+            Log.d(TAG, "Delete of position " + position + " ignored: another delete is in flight");
             return;
         }
         mLoadingAvi.smoothToShow();
@@ -272,6 +300,8 @@
                 // selected vehicle's id.
                 jsonArray.put(mVehicleList.get(position).getId());
                 paramBuilder.addAttribute("idList", jsonArray);
+                Log.d(TAG, "Deleting vehicle at position " + position + ", ids " + jsonArray
+                        + ", list size " + mVehicleList.size());
 
                 HttpResponse response = JacksonUtil.readValue(mHttpService.post("https://api.example/property/car/delete.do",
                         paramBuilder.toString()), HttpResponse.class);
@@ -284,13 +314,15 @@
                         mVehicleList.remove(mVehicleList.get(position));
                         mAdapter.notifyDataSetChanged();
                         updateView();
+                        Log.d(TAG, "Vehicle at position " + position + " deleted, " + mVehicleList.size() + " left");
                     } else {
+                        Log.w(TAG, "Delete of position " + position + " rejected: " + response.getMsg());
                         Toast.makeText(getApplicationContext(), getString(R.string.vehicle_delete_fail) + response.getMsg(),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delete of position " + position + " threw; list left unchanged", e);
             }
 
             // Hides the indicator on every outcome, including IOException, which lets the next
